Clearing the external cache gives up too easily. One entry that cannot be deleted makes `deleteDir` leave everything after it in place, an entry that has already disappeared counts as such a failure, and a directory that cannot be listed ends the whole clean-up with an exception. Clean-up should remove all it can, with `deleteDir` returning false instead of throwing when something remains, so stale files do not pile up.

`deleteCache` passes `context.externalCacheDir` to `deleteDir` and ignores the Boolean that comes back. `deleteDir` walks the names from `dir.list()` and returns false as soon as one child reports failure, so the children after that one are never tried. The same false travels up through the recursion, which means that a single stubborn file deep in one subdirectory also ends the work in every directory above it. For a cache this is the wrong trade-off, because the entries are independent of each other.

Two more cases lead to the same early end. `File.list()` returns null when a directory cannot be read, and the `for` loop over `children` then throws a `NullPointerException`. `deleteCache` makes its call inside a `try`, so the exception probably goes no further, but the rest of the cache is still skipped. The other case is an entry that vanishes between the listing and the visit: neither `isDirectory` nor `isFile` holds for it, so `deleteDir` returns false although nothing is left to delete.

I want the loop to visit every child and only remember whether one of them failed. The directory itself is deleted only if all children are gone, since `delete()` on a non-empty directory fails anyway. A null listing becomes a plain false, which matches how the function already reports failure. Catching exceptions around each child would deal with the null listing, but not with the early return. The check for a vanished entry belongs in a small private helper for children and not in `deleteDir` itself, because a direct call with a path that does not exist returns false today and should keep doing so.

Take a directory for which `list()` gives `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` cannot be deleted. At present `a.jpg` goes, `b.jpg` yields false, and `c.jpg` stays. With the new loop `a.jpg` and `c.jpg` both go, `b.jpg` and the directory stay, and the result is still false. If `b.jpg` has instead disappeared after the listing, the present code again leaves `c.jpg` behind, whereas the new code removes `c.jpg` and then the directory, and returns true if that last `delete()` succeeds.

The signatures of `deleteCache` and `deleteDir` stay as they are, and so do the results for null, for a single file and for a directory that can be emptied completely. A direct caller of `deleteDir` can notice that more files are gone after a false result, and that an unreadable directory gives false where it used to throw. Tests should pin down the stubborn entry in the middle of a listing, the same situation one level deeper, a `File` whose `list()` returns null, and a missing top-level path that still gives false. A `File` subclass can simulate the null listing at the top level, but children are built with `File(dir, aChildren)`, so the stubborn entry needs real file permissions or something similar.

@@ -32,6 +32,10 @@
 
         private var tryShowPassFragment = true
 
+        /**
+         * Clears the external cache as far as possible. Whatever cannot be deleted stays until
+         * the next call.
+         */
         fun deleteCache(context: Context) {
             try {
                 val dir = context.externalCacheDir
@@ -41,17 +45,29 @@
 
         }
 
+        /**
+         * Deletes a file, or a directory with everything in it. An entry that cannot be deleted
+         * does not stop the others: it stays with its parent directories, and the result is false.
+         */
         fun deleteDir(dir: File?): Boolean {
             if (dir != null && dir.isDirectory) {
-                val children = dir.list()
+                // list() returns null when the directory cannot be read
+                val children = dir.list() ?: return false
+                var allDeleted = true
                 for (aChildren in children) {
-                    val success = deleteDir(File(dir, aChildren))
-                    if (!success) {
-                        return false
+                    if (!deleteChild(File(dir, aChildren))) {
+                        allDeleted = false
                     }
                 }
-                return dir.delete()
+                return allDeleted && dir.delete()
             } else return dir != null && dir.isFile && dir.delete()
+        }
+
+        /**
+         * An entry that has disappeared since its directory was listed counts as deleted.
+         */
+        private fun deleteChild(child: File): Boolean {
+            return deleteDir(child) || !child.exists()
         }
 
         /**
